The contact picker tests cover filtering only when the filter leaves rows on screen. The row-reading helper waits until the list is non-empty, so a filter that matches nothing cannot be checked. Also, nothing shows what happens to a ticked contact that the filter hides. It should stay counted in the title and still come back in the result. I want cases that pin down three things: a filter matching nothing shows no rows, clearing the filter restores every row, and ticks survive filtering through to the drafts the picker returns.

Today the picker tests read the list through names(), which does two jobs at once. It waits through mApp.waitFor until the ListView has an adapter that is not empty, and then it builds each row fresh from the adapter and collects the text1 labels. The waiting is what the tests need right after start, because the contacts load asynchronously. But it also means names() can never report an empty list. Its own comment says so: a picker with no contacts would keep it waiting.

That gap matters for the filter. The first picker test types "o'b" into R.id.contact_filter and polls until names(picker).size() == 2. That works because two rows remain. A filter that hides every row cannot be expressed the same way. Polling for names(picker).isEmpty() would sit inside the inner wait for a non-empty adapter and never return. So the suite has no check of the empty outcome of the filter, nor of clearing the filter afterwards.

The second gap concerns ticks. The title test establishes that the ticked state lives outside the row views, since a freshly built view for row 1 still unticks it. The first test ticks rows only after filtering. No test ticks a row, hides it with the filter, and then checks two things: that the title still counts it, and that it still ends up in the result intent. If the picker kept ticks by adapter position, filtering would silently drop or shift them. That is exactly the kind of thing a user would run into when searching for a second contact after picking the first.

I want to split the helper rather than add a flag to it. names() keeps its current contract of waiting for rows and then returning the labels. The label reading moves into a new static helper, shown(), which reads the list as it stands without waiting. It returns an empty list while the adapter is still null, so it is safe to poll from waitFor. names() then becomes the wait followed by a call to shown(). Every existing call of names() keeps the same behaviour and the same return value. A boolean parameter on names() would also work, but it would make the three existing calls harder to read. A separate helper matches how the file already reads, where a lambda condition is handed to waitFor.

The first new test seeds two contacts, Ann O'Brien and Bo Cole, starts the picker, and checks with names() that both rows appear. It then sets the filter to "zz". Neither the names nor the addresses contain that text, so the expected row list is empty. It waits with shown(picker).isEmpty(). Waiting is still needed because the filter may be applied asynchronously. The first test already polls after setText for the same reason. The test then sets the filter back to "" and waits for two rows. Finally it asserts the exact list, Ann O'Brien then Bo Cole, in the same order the unfiltered picker showed.

Here is an example with these lines. With the filter at "zz", the old names() would block in its inner wait, because the adapter is empty. With the new helper, shown() returns an empty list and the wait succeeds at once. With the filter at "", shown() returns ["Ann O'Brien", "Bo Cole"]. That is the same value names() gave before filtering.

Order matters in that test. I must call names() before setting "zz". Otherwise the empty list that shown() returns before the contacts have loaded would satisfy the wait too early, and the test would prove nothing. Waiting for both rows first rules that out.

The second new test seeds the same two contacts and ticks row 0, Ann O'Brien. It then sets the filter to "cole". The file's own comment says matching ignores case, so "cole" should leave only Bo Cole. Neither Ann's name nor either address contains that text. The test waits until shown() equals a single-element list of "Bo Cole". At that point Ann is off screen, and the title must still read "1 selected". Ticking the only visible row, which is now Bo Cole at position 0, must raise the title to "2 selected". This also shows that position 0 refers to the filtered row and not to Ann. With position-based ticks, that click would untick Ann and the title would fall back to the plain picker title instead.

That test then clears the filter, waits for both rows, and presses R.id.done through the shadow menu, as the first test does. It then waits for the activity to finish. The result must be RESULT_OK and carry two drafts under ContactPickerActivity.EXTRA_DRAFT_INVITATIONS. The names are different, so the merging of equal names from the first test does not apply. I compare name-and-address pairs as a set, "Ann O'Brien <ann@home.example>" and "Bo Cole <bo@mail.example>". This is because the first test already avoids asserting the order in which the picker emits things, and I do not want to pin an order that nobody has decided. A separate length check of 2 guards against duplicates, which a set comparison would otherwise hide.

One edge case is whether clearing the filter is necessary before pressing done. A user might well press done while the filter is active. But the first test shows that done is pressed with rows still filtered there. Clearing first keeps this test focused on ticks surviving a hide-and-show cycle rather than on done under an active filter, which the first test already exercises.

Nothing else has to move. No new imports are needed: Collections, HashSet, ArrayList, Arrays, Parcelable, EditText and DraftInvitation are all imported already. shown() is static because it touches no instance state, like invitations() further down. names() must stay an instance method because it uses mApp. The comment in names() that warns about waiting forever stays true. I extend it to point at shown() for the empty case. The comment inside the row loop moves with the loop and remains accurate.

The header comment describes the picker tests as reading labels with names(), then ticking rows and checking the drafts or the title. That would become incomplete, so I add a sentence saying that filter checks read the rows without waiting, which lets an empty match be asserted. The settings tests and their helpers are untouched.

What the new cases pin down, then, comes to three behaviours. First, the visible rows can go to zero under the filter and return in full when it is cleared. Second, the title count includes ticked contacts that the filter hides, and a click on a filtered row ticks that row rather than whatever sat at the same position before. Third, every ticked contact reaches the result as its own draft with its own address. None of the existing assertions change, so no current check gets weaker.

@@ -2,7 +2,9 @@
  * Robolectric tests for the contact picker and for what the hub settings screens allow. The picker
  * tests seed a DeviceContactsProvider, start the picker through the App harness, and read row
  * labels with names(). They then tick rows and check either the drafts in the result intent or the
- * count in the action bar title. The settings tests need StandIn running and build users and a hub
+ * count in the action bar title. Filter checks read the rows without waiting, through shown(), so a
+ * filter that matches nothing can be asserted as well. The settings tests need StandIn running and
+ * build users and a hub
  * there with Accounts before signing the app in. They then inspect the preferences on the opened
  * screen.
  */
@@ -101,6 +103,26 @@
         // because the join order is not asserted.
         assertEquals(new HashSet<String>(Arrays.asList("ann@home.example", "ann@work.example")),
                 new HashSet<String>(Arrays.asList(ann.email.split(","))));
+    }
+
+    @Test
+    public void contactPickerShowsNoRowsForAFilterThatMatchesNothingAndAllAgainWhenCleared() {
+        DeviceContactsProvider contacts = DeviceContactsProvider.install();
+        contacts.addEmail("Ann O'Brien", "ann@home.example");
+        contacts.addEmail("Bo Cole", "bo@mail.example");
+        Activity picker = mApp.start(new Intent(Accounts.application(), ContactPickerActivity.class));
+        // Wait for the loaded rows first, so the empty list below cannot be the one shown before
+        // the contacts arrive.
+        assertEquals(Arrays.asList("Ann O'Brien", "Bo Cole"), names(picker));
+
+        EditText filter = (EditText) picker.findViewById(R.id.contact_filter);
+        // "zz" is in no name and no address, so every row goes.
+        filter.setText("zz");
+        mApp.waitFor("no matching contacts", () -> shown(picker).isEmpty());
+        // Clearing the filter brings every row back, in the unfiltered order.
+        filter.setText("");
+        mApp.waitFor("all contacts again", () -> shown(picker).size() == 2);
+        assertEquals(Arrays.asList("Ann O'Brien", "Bo Cole"), shown(picker));
     }
 
     @Test
@@ -127,14 +149,63 @@
         assertEquals(picker.getString(R.string.contact_picker_title), String.valueOf(picker.getSupportActionBar().getTitle()));
     }
 
+    @Test
+    public void contactPickerKeepsTicksOnRowsTheFilterHides() {
+        DeviceContactsProvider contacts = DeviceContactsProvider.install();
+        contacts.addEmail("Ann O'Brien", "ann@home.example");
+        contacts.addEmail("Bo Cole", "bo@mail.example");
+        ContactPickerActivity picker = (ContactPickerActivity) mApp.start(
+                new Intent(Accounts.application(), ContactPickerActivity.class));
+        names(picker);
+        ListView list = (ListView) picker.findViewById(android.R.id.list);
+        list.getAdapter().getView(0, null, list).performClick();
+
+        // "cole" leaves only Bo Cole; Ann is hidden but stays ticked and counted.
+        EditText filter = (EditText) picker.findViewById(R.id.contact_filter);
+        filter.setText("cole");
+        mApp.waitFor("only Bo Cole", () -> shown(picker).equals(Collections.singletonList("Bo Cole")));
+        assertEquals("1 selected", String.valueOf(picker.getSupportActionBar().getTitle()));
+        // Position 0 is now Bo Cole, so this ticks Bo rather than unticking Ann.
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals("2 selected", String.valueOf(picker.getSupportActionBar().getTitle()));
+
+        filter.setText("");
+        mApp.waitFor("all contacts again", () -> shown(picker).size() == 2);
+        shadowOf(picker).clickMenuItem(R.id.done);
+        mApp.waitFor("the picker done", () -> picker.isFinishing());
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Parcelable[] drafts = shadowOf(picker).getResultIntent()
+                .getParcelableArrayExtra(ContactPickerActivity.EXTRA_DRAFT_INVITATIONS);
+        assertEquals(2, drafts.length);
+        // Different names are not merged, so each contact is its own draft. The order of the
+        // drafts is not asserted.
+        List<String> picked = new ArrayList<String>();
+        for (Parcelable draft : drafts) {
+            picked.add(((DraftInvitation) draft).name + " <" + ((DraftInvitation) draft).email + ">");
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("Ann O'Brien <ann@home.example>", "Bo Cole <bo@mail.example>")),
+                new HashSet<String>(picked));
+    }
+
     private List<String> names(Activity picker) {
-        // Returns the list only once its adapter exists and is non-empty. A picker with no
-        // contacts would keep this waiting.
-        ListView list = mApp.waitFor("the contacts", () -> {
+        // Returns the rows only once the adapter exists and is non-empty. A picker with no
+        // contacts would keep this waiting, so a filter expected to match nothing is checked with
+        // shown() instead.
+        mApp.waitFor("the contacts", () -> {
             ListView view = (ListView) picker.findViewById(android.R.id.list);
             return view.getAdapter() != null && !view.getAdapter().isEmpty() ? view : null;
         });
+        return shown(picker);
+    }
+
+    /** The row labels at this moment, without waiting; empty while the list has no adapter. */
+    private static List<String> shown(Activity picker) {
+        ListView list = (ListView) picker.findViewById(android.R.id.list);
         List<String> names = new ArrayList<String>();
+        if (list.getAdapter() == null) {
+            return names;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Builds each row fresh from the adapter and reads its text1 label, so the names
             // follow the adapter's current filtered order.
